The sticker category list decides which right-hand icon a row shows purely from its position. The first two rows always get the forward arrow and every later row always gets the download icon. As a result, a category that has already been downloaded still looks downloadable, and the screen has no way to show otherwise. It also cannot ask the list which rows are ready to open. The list should track, per category, whether it is available on the device, and let the screen change that at runtime. When nothing is specified, it should behave as it does today.

Right now getView chooses between the two right-hand icons with a single condition, position > 1. Positions 0 and 1 make WM_StickersListViewItems_RightForwordImageView visible and hide WM_StickersListViewItems_RightdownloadImageView. Every higher position does the opposite. The comment above that condition spells it out: position 5, for example, shows the download icon. Nothing the adapter stores influences that choice. It depends on the index alone.

That is the weakness. The icon is meant to tell the user whether a sticker category can be opened straight away or still has to be fetched, and that is a property of the category, not of its index. Suppose the activity downloads the pack at position 3. The row keeps showing the download arrow, because there is nothing the activity can tell the adapter. Even rebuilding the adapter would not help, since the constructor only takes the three display arrays. The reverse case is stuck too. If the first two categories ever needed downloading, or were removed, the rows would still claim they are ready.

What I want is one availability flag per row, owned by the adapter. I store it as a boolean array, Stickers_AvailableArray, next to the three existing parallel arrays. getView then consults that flag instead of the index. The existing four-argument constructor must keep working exactly as it does. StickersActivity builds the adapter with myContext and its three arrays, and that call has to produce the same icons as today. So the four-argument constructor delegates to a new five-argument one that also accepts a boolean array. It passes default flags in which the first two rows are available and the rest are not. I keep that two as a named constant, DEFAULT_AVAILABLE_COUNT, so the default is stated once rather than as a bare literal in a comparison.

The default flags are built by a small static helper. Java only allows expressions inside the arguments of this(...), and a static method is the simplest way to produce the array there. The helper fills the first min(count, 2) slots with true through Arrays.fill, so a list with a single title gets one true flag instead of an index error. This needs the java.util.Arrays import, which also serves the copy in the five-argument constructor.

In that constructor I copy the caller's flags with Arrays.copyOf, sized to the title array's length, rather than keeping them by reference as the display arrays are. The adapter now mutates its flags at runtime, and it should not write into an array the activity may still be using for something else. Sizing the copy to the title array also settles the mismatch cases without any extra branches. A shorter flag array is padded with false, so the missing rows show the download icon. A longer one is truncated. Either way the flags always cover exactly the rows getCount reports. This differs from the sub-text and icon arrays, where a shorter array makes getView throw. The flags never cause that. A null flag array falls back to the same default as the old constructor, so the five-argument form is safe to call without flags.

For runtime changes I add two public methods. isStickerAvailable(int) answers whether a row is ready, and it returns false for any position outside the flag array instead of throwing. getView uses it, and the activity's click handler will probably want it too, to decide between opening a category and starting its download. setStickerAvailable(int, boolean) changes a flag and calls notifyDataSetChanged, which BaseAdapter already provides, so the list redraws and the row picks up the other icon. It ignores out-of-range positions. It only notifies when the value actually changes, so repeated calls for a finished download do not trigger needless redraws.

I considered keeping the index rule and exposing a settable threshold instead, meaning the number of leading rows that are available. That would be a smaller change, but it only works if downloaded categories always form a prefix of the list, and nothing guarantees that. A user can download the category at position 4 while position 2 is still remote. Per-row flags model that directly. A threshold would just move the hard-coded assumption into a field.

I also considered letting getView derive availability from the icon or text arrays. Those arrays carry display data only, and encoding state in them would be fragile. A separate flag array matches how the class is already organised around parallel arrays indexed by position.

The rest of getView stays as it is. It still inflates a fresh row on every call, so setting both visibilities explicitly in each branch remains necessary, and I keep both setVisibility calls in both branches. Only the condition and its comment change. The old comment describes the fixed first-two-rows rule, which is no longer true in general. It now says that available rows show the forward arrow, and that with the default flags this is still positions 0 and 1. The constructor's javadoc about the three arrays lining up stays accurate for the five-argument form. I extend it to describe how the flags are copied and padded, and I give the four-argument constructor its own short note about the default.

Consider a list of six titles built through the existing constructor. Today positions 0 and 1 show the forward arrow and positions 2 through 5 show the download icon. With the new code the default flags are {true, true, false, false, false, false}, which gives exactly the same icons. If the activity then calls setStickerAvailable(3, true), position 3 switches to the forward arrow after the redraw. Under the present code it would keep the download icon no matter what.

Now take five titles with flags {true, false, true}. Arrays.copyOf yields {true, false, true, false, false}. Position 0 shows the forward arrow, position 1 the download icon, position 2 the forward arrow, and positions 3 and 4 the download icon. Under the present rule, position 2 would show the download icon and position 1 the forward arrow, which is exactly backwards for this data.

One edge case remains: a null title array. The four-argument constructor now reads its length to build the defaults, so it fails at construction rather than in getCount as it would today. Both are unusable states, and the activity probably always passes real arrays, but a test should avoid relying on the old timing.

Tests should pin down several things. The four-argument constructor yields forward arrows only at positions 0 and 1. Short and long flag arrays are padded or truncated to the title count. isStickerAvailable returns false for -1 and for getCount(). setStickerAvailable flips the icon for its row and leaves the other rows alone.

@@ -16,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.evtalor.ezywatermark.R;
 
 public class StickersListAdapter extends BaseAdapter {
@@ -23,6 +25,15 @@
 	private String[] Stickers_SubTextArray;
 	private String[] Stickers_TextArray;
 	private int[] Stickers_listitemsicons;
+	/**
+	 * One flag per row: true when the sticker category is already available on the device and the
+	 * row shows the forward arrow, false when it still has to be downloaded and the row shows the
+	 * download icon.
+	 */
+	private boolean[] Stickers_AvailableArray;
+
+	/** Number of leading rows treated as available when the caller passes no flags. */
+	private static final int DEFAULT_AVAILABLE_COUNT = 2;
 	
 	/**
 	 * Static, so every adapter instance shares it; each constructor call overwrites it with the
@@ -34,11 +45,21 @@
     private Typeface HELVETICANEUELTPRO_LT, HelveticaNeueLTPro_ThEx, HelveticaNeueLTStd_ThEx, Lucida_Handwrit;
     
 	/**
+	 * Treats the first DEFAULT_AVAILABLE_COUNT categories as available and every later one as
+	 * still to be downloaded.
+	 */
+	public StickersListAdapter(Activity stickersActivity, String[] StickersTextArray, String[] StickersSubTextArray, int[] StickersListItemsIcons) {
+		this(stickersActivity, StickersTextArray, StickersSubTextArray, StickersListItemsIcons, defaultAvailability(StickersTextArray.length));
+	}
+
+	/**
 	 * The three arrays are kept by reference and must line up: the sub-text and icon arrays need
 	 * at least as many entries as the title array, since getView indexes all three with the same
 	 * position.
+	 * The availability flags are copied, one per title: a shorter flag array leaves the remaining
+	 * rows marked as not downloaded, a longer one is cut off, and null falls back to the default.
 	 */
-	public StickersListAdapter(Activity stickersActivity, String[] StickersTextArray, String[] StickersSubTextArray, int[] StickersListItemsIcons) {
+	public StickersListAdapter(Activity stickersActivity, String[] StickersTextArray, String[] StickersSubTextArray, int[] StickersListItemsIcons, boolean[] StickersAvailable) {
 		
 		Stickers_TextArray = StickersTextArray;
         Stickers_SubTextArray = StickersSubTextArray;
@@ -50,7 +71,33 @@
 		HelveticaNeueLTPro_ThEx = Typeface.createFromAsset(context.getAssets(),"fonts/HelveticaNeueLTPro-ThEx.otf");
 		HelveticaNeueLTStd_ThEx = Typeface.createFromAsset(context.getAssets(),"fonts/HelveticaNeueLTStd-ThEx.otf");
 		Lucida_Handwrit = Typeface.createFromAsset(context.getAssets(),"fonts/Lucida Handwrit.ttf");
+		Stickers_AvailableArray = StickersAvailable != null
+				? Arrays.copyOf(StickersAvailable, StickersTextArray.length)
+				: defaultAvailability(StickersTextArray.length);
 		
+	}
+
+	/**
+	 * Returns whether the category at the given position is already available on the device.
+	 * Positions outside the list count as not available.
+	 */
+	public boolean isStickerAvailable(int position) {
+		return position >= 0 && position < Stickers_AvailableArray.length && Stickers_AvailableArray[position];
+	}
+
+	/**
+	 * Marks the category at the given position as available or not, for example once its
+	 * download has finished, and redraws the list so the row shows the matching icon.
+	 * Positions outside the list are ignored.
+	 */
+	public void setStickerAvailable(int position, boolean available) {
+		if (position < 0 || position >= Stickers_AvailableArray.length) {
+			return;
+		}
+		if (Stickers_AvailableArray[position] != available) {
+			Stickers_AvailableArray[position] = available;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -86,9 +133,9 @@
 		 holder.WM_StickersListViewItems_LeftImageView = (ImageView) rowView.findViewById(R.id.WM_StickersListViewItems_LeftImageView);
 		 holder.WM_StickersListViewItems_RightForwordImageView = (ImageView) rowView.findViewById(R.id.WM_StickersListViewItems_RightForwordImageView);
 		 holder.WM_StickersListViewItems_RightdownloadImageView = (ImageView) rowView.findViewById(R.id.WM_StickersListViewItems_RightdownloadImageView);
-		 // Only the first two rows (positions 0 and 1) show the forward arrow; from position 2 on,
-		 // the download icon replaces it, so position 5, for example, shows the download icon.
-		 if(position > 1)
+		 // Rows whose category is already available show the forward arrow; every other row shows
+		 // the download icon instead. With the default flags that is still positions 0 and 1.
+		 if(!isStickerAvailable(position))
 		 {
 			 holder.WM_StickersListViewItems_RightForwordImageView.setVisibility(View.GONE);
 			 holder.WM_StickersListViewItems_RightdownloadImageView.setVisibility(View.VISIBLE);
@@ -110,6 +157,15 @@
 		 	
 	        
 	}
+	/**
+	 * Builds the default flags: the first DEFAULT_AVAILABLE_COUNT rows available, the rest not.
+	 */
+	private static boolean[] defaultAvailability(int count) {
+		boolean[] available = new boolean[count];
+		Arrays.fill(available, 0, Math.min(count, DEFAULT_AVAILABLE_COUNT), true);
+		return available;
+	}
+
 	public class Holder
 	    { 
 		TextView WM_StickersListViewItems_MiddleTextView, WM_StickersListViewItems_MiddleSubTextView;
